The transfer page shows the largest amount that can be moved to the bank, but a user who wants all of it must retype that figure digit by digit, which is slow and easy to get wrong. Tapping the displayed maximum should fill the amount field with it, at no more than two decimals and never above the limit. If nothing can be withdrawn, show a short message and leave the field alone.

At the moment tv_tixian_title only displays text: initViews writes the label followed by maxAmount into it and registers the fragment as click listener on btn_submit alone. Moving the full balance therefore means reading the figure and typing it into et_input_money. The number is already held in maxAmount, so the copying is work the page can do itself. The home transfer fragment assigns maxAmount from the remaining balance and has the label redrawn, so the value has to be read at the moment of the tap rather than captured when the views are set up.

The fragment is already a View.OnClickListener, so I register it on the title as well and give onClick a second branch for that id. That needs no new view and no layout change, whereas a separate "all" button would need both. The submit branch keeps its behaviour, and a tap on the title never touches lastClickTime, so filling the field does not start the one-second window. The tap only fills the field; sending still takes a deliberate press on submit. The label wording stays as it is, so whether the tap deserves a visible cue is a separate design question.

The balance arrives as text and may carry more than two decimals, so copying it verbatim is risky. I convert it with NumberUtils.toDouble, as the submit path does, and cut it to two decimals with RoundingMode.DOWN. Ordinary rounding could produce a figure slightly above the balance, which the limit check ahead of the submit call would probably reject. With maxAmount at "1234.567", a tap does nothing today; afterwards the field holds "1234.56", where rounding half up would have given "1234.57". With "100" the field shows "100.00", and submitting it still sends "100.0", since the amount is parsed back to a double first.

The zero case is decided after the cut. For "0", and equally for "0.004", the result is 0.00, and putting that in the field would only replace whatever the user typed with an unusable amount. There the field keeps its text and a short toast says nothing can be withdrawn. A negative balance takes the same route. Otherwise the new text replaces the old, the field takes focus and the cursor goes to the end, so the user can trim the amount straight away. Because the value goes in through setText, the watcher registered in initViews runs as it does for typing; it probably takes care of the submit button's state, so I set nothing there myself.

A test should tap the title with "1234.567", "100", "0" and "0.004", checking the field text in each case, and that existing input survives the last two. It should also confirm that no request leaves on a tap, that submit is enabled after a successful fill, and that a maxAmount changed after the views are set up is the one that gets filled in.

@@ -111,6 +111,8 @@
         // Submit starts disabled because the field starts empty and the watcher has not run yet.
         setSubmitEnabled(false);
         btn_submit.setOnClickListener(this);
+        // Tapping the displayed maximum fills it into the amount field.
+        tv_tixian_title.setOnClickListener(this);
 
         tv_tixian_title.setText("当前最大可出金金额" + maxAmount);
         et_input_money.addTextChangedListener(new TextWatcher() {
@@ -194,7 +196,27 @@
             // plain decimal, so 100 goes out as "100.0".
             lastClickTime = System.currentTimeMillis();
             ((MarketToBankTransferPresenter)presenter).submitMarketToBankTransfer("1", java.math.BigDecimal.valueOf(needTransAmount).toPlainString());
-        }
+        } else if (v.getId() == R.id.tv_tixian_title) {
+            fillMaxAmount();
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field without submitting it. Digits past
+     * the second decimal are cut, not rounded, so the filled amount never exceeds maxAmount.
+     */
+    private void fillMaxAmount() {
+        java.math.BigDecimal fillAmount = java.math.BigDecimal.valueOf(NumberUtils.toDouble(maxAmount))
+                .setScale(2, java.math.RoundingMode.DOWN);
+        // Checked after the cut, so "0.004" counts as nothing to withdraw and the typed text stays.
+        if (fillAmount.signum() <= 0) {
+            AppUtils.showShortToast(getActivity(), "当前没有可出金金额");
+            return;
+        }
+        et_input_money.setText(fillAmount.toPlainString());
+        // Focus and cursor go to the end so the amount can be adjusted right away.
+        et_input_money.requestFocus();
+        et_input_money.setSelection(et_input_money.length());
     }
 
     @OnClick({
